The URI reference dialog accepts an entry without a scheme, such as host/page, and hands it back as a relative URI, which is rarely what the user meant and probably cannot be opened later. Code that opens the dialog should be able to name a scheme for such entries. The returned URI, the validation and the fallback comment should then all use the completed address, and the user should see it before pressing OK. Entries that already have a scheme, and entries that name no host, stay as typed. Without a named scheme, everything behaves as now.

The dialog hands back what was typed, only trimmed. getURI is a plain URI.create on fURI, and getURIStatus only refuses empty text, asks whether new URI(fURI) succeeds and then looks at the scheme. A relative reference is perfectly legal for java.net.URI, so a user who types an address the way people usually type it into a browser gets no hint that anything is missing. The OK button is enabled and the result has no scheme at all.

Take host/page as an example. Today new URI parses it as a relative path, getScheme gives null, the status is fine, and getURI returns the URI host/page. With a blank comment, getComment returns host/page as well. Whoever receives that reference has nothing to resolve it against, so it probably ends up as a link that leads nowhere. The information needed to repair it is best supplied here, while the user is still looking at the field.

The completion has to be something the opening code asks for. URIReferenceProvider builds the dialog with the title constant and passes getURI and getComment straight on to its reference factory, and it must keep receiving the same values. A relative URI may also be intended by some other caller. So I add a setter, setDefaultScheme, next to the existing setURI, and leave the field behind it null. With null, the completion returns fURI itself, and every path gives today's result.

One alternative is to refuse entries without a scheme, or to warn about them. The enabling condition already lets through any severity other than ERROR and CANCEL, so a warning would fit technically. It would need a new translated text, though, and that belongs in the message catalogue, not in this class. It would also make the user do by hand what the dialog can do. Completing the entry needs no new wording.

Another alternative is a base URI against which the entry is resolved. That suits documents relative to a known place, but it gives the wrong answer here: host/page resolved against a server address becomes a path on that server, while the user meant host as the machine. A scheme is the smallest piece of information that turns the typed text into the intended address, and it is easy for a caller to choose.

I also consider rewriting fURI in the modify listener or when focus leaves the field. Changing text under the cursor is unpleasant, and it would blur the difference between what the user typed and what the dialog adds. I prefer to keep fURI as the typed text and compute the completed form in one private method, getCompletedURI. getURI, getComment and getURIStatus then all ask that method, so they cannot disagree about the result.

The method parses the typed text first. If parsing fails, it returns the text untouched, and getURIStatus then fails on the same text and reports it as invalid, as now. The text "a b" is such a case. I do not try to rescue unparsable text by putting a scheme in front, because that could make odd input acceptable merely because the rules for the authority part differ from those for a path.

If the parsed URI is absolute, it also comes back unchanged, so mailto:someone stays as it is even when the default scheme is http. One consequence deserves to be stated: host:8080/page is absolute to java.net.URI, with host as its scheme, so it is not completed. Guessing that digits after a colon mean a port would damage legitimate forms such as tel:12345. I leave that case alone, and the user simply sees no completed address for it.

For the remaining relative forms I distinguish by structure. Text such as //host/page already has an authority and lacks only the scheme and a colon, so http gives http://host/page. Plain host/page needs the scheme, a colon and two slashes, and gives the same address. Entries with an empty path, such as ?q=1 or #top, and paths beginning with a slash or a dot name no host. Putting a scheme before them would invent an address, so they stay relative.

With http as the default scheme, the first example therefore changes as follows. getCompletedURI turns host/page into http://host/page, getURIStatus validates that string, getURI returns it as a URI, and a blank comment falls back to http://host/page too. I want the comment to follow the completed form because it stands in for the URI, and a label showing a different text from its link would be confusing. A comment that is really filled in is still returned trimmed, as before.

Changing the returned value silently would be a surprise, so the dialog shows the completed address below the URI field. I use a read-only Text instead of a Label for this. A Label treats an ampersand as a mnemonic marker, and query strings are full of ampersands; a Text shows them literally and lets the user scroll through or copy a long address. The price is possibly one more stop when tabbing between the two fields, which I accept.

The preview occupies its own row, and the layout has two columns, so an empty Label fills the first cell to keep the comment row aligned. Both widgets are created only when a default scheme is set, so the dialog keeps its present shape otherwise. That also means fURIPreview can be null, and validateInput checks for it before touching it. The text is filled only when OK is enabled and the completed form differs from fURI; in all other cases it is empty.

Updating the preview at the end of validateInput keeps it in step with the button, since the URI listener probably already calls that method on every change. The method probably also runs once the buttons exist, which would fill the preview for a preset URI; that still has to be checked by opening the dialog. The scheme has to be set before opening, because the preview row is decided while the dialog area is built, and the setter's comment says so.

A test can pin most of this without opening the dialog. Setting the URI to host/page and the scheme to http should make getURI and the blank comment fallback give http://host/page, and //host/page should give the same. An absolute URI, /page, ../page and ?q=1 should come back untouched. With no scheme set, host/page must still come back as host/page. A check by hand should confirm that the preview empties when the entry becomes invalid or already has a scheme.

@@ -4,7 +4,9 @@
  * non-empty, parses as a java.net.URI and has no javascript scheme; otherwise the URI field shows
  * the error status. Callers preset values with setURI and setComment before opening and read
  * getURI and getComment afterwards. getComment falls back to the URI text when the comment is
- * blank.
+ * blank. Callers may also name a default scheme with setDefaultScheme. An entry that names a host
+ * but no scheme is then completed with it, and the completed URI is shown below the URI field,
+ * validated and returned.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class URIReferenceDialog extends Dialog {
 
@@ -42,6 +45,15 @@
 	
 	private DecoratedText fURIText;
 	private DecoratedText fCommentText;
+
+	/**
+	 * Scheme for entries that have none, or null to leave such entries as typed.
+	 */
+	private String fDefaultScheme;
+	/**
+	 * Shows the completed URI. Null unless a default scheme is set.
+	 */
+	private Text fURIPreview;
 
 	/**
 	 * @param parentShell the parent shell
@@ -55,16 +67,28 @@
 	public URI getURI() {
 		// URI.create throws IllegalArgumentException for text that fails parsing; validateInput
 		// keeps OK disabled for such text.
-		return URI.create(fURI);
+		return URI.create(getCompletedURI());
 	}
 	
 	public void setURI(URI uri) {
 		fURI = uri.toString();
 	}
 	
+	/**
+	 * Sets the scheme that completes entries without one, so that "host/page" is returned as
+	 * "http://host/page" for the scheme "http". Entries that name no host, such as "/page" or
+	 * "#top", stay relative. Must be called before the dialog is opened.
+	 * 
+	 * @param scheme the scheme without the colon, or null to return entries as typed, which is
+	 * the default
+	 */
+	public void setDefaultScheme(String scheme) {
+		fDefaultScheme = scheme;
+	}
+	
 	public String getComment() {
-		// A comment of only spaces makes this return the URI text unchanged.
-		return fComment.trim().isEmpty() ? fURI: fComment.trim();
+		// A comment of only spaces makes this return the URI text, completed like in getURI.
+		return fComment.trim().isEmpty() ? getCompletedURI() : fComment.trim();
 	}
 	
 	public void setComment(String comment) {
@@ -111,6 +135,15 @@
 		fURIText.setSelection(new TextSelection(0, fURI.length()));
 		fURIText.getText().setFocus();
 		
+		if (fDefaultScheme != null) {
+			// Fills the label column, so the preview lines up with the URI field.
+			new Label(composite, SWT.NONE);
+			
+			// A read-only text shows "&" literally and lets the user scroll and copy a long URI.
+			fURIPreview = new Text(composite, SWT.READ_ONLY | SWT.SINGLE);
+			fURIPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.URIReferenceDialog_COMMENT);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -155,6 +188,43 @@
 		boolean enabled = uriStatus.getSeverity() != IStatus.ERROR &&
 				uriStatus.getSeverity() != IStatus.CANCEL;
 		okButton.setEnabled(enabled);
+
+		if (fURIPreview != null) {
+			// Filled only when OK returns something other than the typed text.
+			String completed = getCompletedURI();
+			boolean show = enabled && !completed.equals(fURI);
+			fURIPreview.setText(show ? completed : ""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the URI text, completed with the default scheme if one is set and the text names a
+	 * host without a scheme. Any other text is returned as typed.
+	 */
+	private String getCompletedURI() {
+		if (fDefaultScheme == null || fURI.length() == 0)
+			return fURI;
+
+		URI uri;
+		try {
+			uri = new URI(fURI);
+		} catch (URISyntaxException x) {
+			// Left as typed; getURIStatus reports it as invalid.
+			return fURI;
+		}
+		if (uri.isAbsolute())
+			return fURI;
+
+		// "//host/page" lacks only the scheme and the colon.
+		if (uri.getRawAuthority() != null)
+			return fDefaultScheme + ":" + fURI; //$NON-NLS-1$
+
+		// "?q=1", "#top", "/page" and "../page" name no host that a scheme could go with.
+		String path = uri.getRawPath();
+		if (path.length() == 0 || path.startsWith("/") || path.startsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
+			return fURI;
+
+		return fDefaultScheme + "://" + fURI; //$NON-NLS-1$
 	}
 
 	private IStatus getURIStatus() {
@@ -162,7 +232,8 @@
 			return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", Messages.URIReferenceDialog_URI_EMPTY); //$NON-NLS-1$
 
 		try {
-			URI uri = new URI(fURI);
+			// Checks the text that getURI returns, not only the typed part of it.
+			URI uri = new URI(getCompletedURI());
 			// The comparison ignores case, so "JavaScript" and "JAVASCRIPT" schemes are refused
 			// too.
 			if ("javascript".equalsIgnoreCase(uri.getScheme())) //$NON-NLS-1$
